The item type column breaks on vehicles that have no type assigned. A train without a type already renders cleanly, with empty text, no description and its own enabled state. Locomotives, train vehicles and controlled vehicles do not: they ask their type whether it is known without first checking that there is one. Such a row should render like a train without a type, with empty text, no icon and the vehicle's own enabled state. It must never show the type icon left over from an earlier row. Rows with a type should look exactly as they do now.

The update method sorts an item by its runtime class and fills in four values: the type text, an optional description, an optional icon and the enabled flag. It starts from defaults of empty text, a null description, a null icon and disabled. Only the Train2 branch treats a missing type as a possible case. It fetches the type with getRoute() and checks `trainType != null` before reading the name and description. Whatever the outcome, it then sets the enabled flag from the train itself. So the class already expects some items to have no type yet, and it has a clear rendering for that case.

The three vehicle branches skip that check. The DecoderLocomotive branch calls `loco.getType()` and goes straight to `locomotiveType.isKnown()`. The TrainVehicle branch does the same with `vehicle.getWagonSettings()` and `wagonType.isKnown()`. The ControlledVehicle branch does the same with `vehicle.getDriver()` and `carType.isKnown()`. If any of these getters returns null, the cell throws a NullPointerException inside the renderer. In a table that usually means the row, or the whole paint, fails. A vehicle that was just created or imported without a type is probably as likely as a train without one, so this is a real gap in the cell's own job of showing an item's type. It is not a hypothetical one.

There is a second, quieter problem hidden in the locomotive and wagon branches. Both icons are single fields, vehicleIcon and carriageIcon, and they are reused for every row. The existing comment says so: the value is set again on each update before the icon goes to the label. If I simply guarded the isKnown() call but still wrote `icon = vehicleIcon`, an untyped locomotive would get the icon without a fresh setValue. It would then show whatever type the previous locomotive row left behind. So the fix for a missing type has to cover the icon as well as the text. Without a type, the icon must stay null.

Take an example. A DecoderLocomotive whose getType() returns null currently throws at `locomotiveType.isKnown()` and never reaches setText, setIcon or setEnabled. After the change, the same item leaves type at "", description at null and icon at null. It sets enabled from `loco.isEnabled()`, so setText("", null), setIcon(null) and setEnabled with the locomotive's own flag follow. That matches what a Train2 with a null route gets today. For contrast, take a locomotive with a known type. Under the present lines it gets the type's label as text, vehicleIcon set to that type, and its enabled flag. Under the new lines it gets exactly the same, because the existing code simply moves inside the non-null branch unchanged.

An unknown but present type keeps its current treatment. The text stays empty, but the icon is still given that type, as the existing comment says. I keep that comment inside the guarded block, where it is still true. A missing type and an unknown type stay different: the first has no icon at all, the second shows the icon for the unknown value.

I also considered other approaches. One is calling `vehicleIcon.setValue(null)` and still handing the icon out, which would keep the code shorter. I do not know whether ValueIcon accepts null or what it would paint for it, and an icon with no meaning is worse than no icon. Another is swapping in some "unknown" constant for a missing type. That relies on a value I cannot confirm exists on LocomotiveType, WagonType or CarType, and it would also blur the difference between unknown and unassigned that the branches keep now. Catching the exception around the branches would hide real faults in the getters. So the guard follows the train branch's pattern: test for null, fill in text and icon only when there is a type, and set the enabled flag in every case.

The ControlledVehicle branch never has an icon, so only the text part needs the guard there. Its comment about car types getting a label but no icon still holds. I extend it to say that a missing car type also leaves the text empty. The enabled line stays outside the guard in all three branches, as in the train branch. An untyped vehicle that is enabled should not look disabled just because it has no type. Disabled rendering is what the cell uses for items of no matched class.

The comments need updating too. The file header describes each kind of row, and it should say that a train or vehicle with no type renders empty and iconless but keeps its own enabled state. The comment on the defaults in update should note that a matched item with a missing type keeps the empty text, null description and null icon, and only sets its enabled flag. The closing comment says only a train with a type passes a non-null description. That is still true, so I keep it and add that only a locomotive or train vehicle with a type passes an icon.

Nothing changes for callers. The constructor, the key "item.type" and the grouping flag passed by the table panel's `new ItemTypeCell( true )` all stay as they are. getLinkedItem is not part of this problem. For a train it already returns getRoute(), which may be null, and it returns null for every other parent, so it needs no change. The order of the instanceof checks also stays. Which branch handles an item that matches several types is a separate question from how each branch copes with a missing type.

A test should pin down the three vehicle kinds separately. For each, a vehicle with a null type should render with empty text and a null icon, and its enabled state should follow the vehicle, checked with both true and false. One sequence matters most for the shared icon. First render a locomotive with a known type, then render an untyped locomotive with the same cell, and assert that the second call hands a null icon to setIcon rather than vehicleIcon. Do the same for wagons with carriageIcon. Existing cases still need checking: a known type shows its label and icon, and an unknown type shows empty text with the icon still set. These confirm that rows with a type render as before.

One assumption still has to be checked against the model classes. I am relying on getType(), getWagonSettings() and getDriver() being allowed to return null, probably in the same situations where a train's getRoute() does. If one of them can never return null, its guard costs nothing. The guard keeps the three vehicle branches shaped like the train branch, which is easier to read than treating each one differently.

The change stays inside update and the comments that describe it. Every type lookup is followed by a null test, and the text and icon are set only when a type exists. The enabled flag is set for every matched item, whatever its type.

@@ -3,7 +3,9 @@
  * their type name with its description. Decoder locomotives show their locomotive type label and a
  * locomotive icon, and train vehicles show their wagon type label and a wagon icon. Other
  * controlled vehicles show their car type label with no icon, and any other item renders empty,
- * iconless and disabled. getLinkedItem returns a train's type as the item linked to the train row.
+ * iconless and disabled. A train or vehicle that has no type assigned renders empty and iconless,
+ * but keeps its own enabled state. getLinkedItem returns a train's type as the item linked to the
+ * train row.
  */
 package nl.gallafen.train.swing.cell;
 
@@ -46,7 +48,8 @@
     @Override
     protected void update(ResourceItem it, boolean selected) {
         // These defaults are what an item of no matched class shows: empty text, no description,
-        // no icon and disabled.
+        // no icon and disabled. A matched item whose type is missing keeps the empty text, the
+        // missing description and the missing icon, and only sets its enabled state.
         String type = "";
         String description = null;
         ValueIcon icon = null;
@@ -69,42 +72,55 @@
         } else if (it instanceof DecoderLocomotive) {
             DecoderLocomotive loco = (DecoderLocomotive) it;
             LocomotiveType locomotiveType = loco.getType();
-            // An unknown type leaves the text empty, but the icon is still given that type below.
-            if (locomotiveType.isKnown()) {
-                type = locomotiveType.getLabel();
+            // A locomotive without a type renders like a train without one: empty text and no
+            // icon, but still enabled or disabled.
+            if (locomotiveType != null) {
+                // An unknown type leaves the text empty, but the icon is still given that type
+                // below.
+                if (locomotiveType.isKnown()) {
+                    type = locomotiveType.getLabel();
+                }
+                
+                // A single icon instance is reused for every row, so its value is set again on
+                // each update before it is handed to the label. Without a type there is no value
+                // to set, so the icon is not handed out at all rather than showing the type of an
+                // earlier row.
+                vehicleIcon.setValue(locomotiveType);
+                icon = vehicleIcon;
             }
-            
-            // A single icon instance is reused for every row, so its value is set again on each
-            // update before it is handed to the label.
-            vehicleIcon.setValue(locomotiveType);
-            icon = vehicleIcon;
             
             enabled = loco.isEnabled();
         
         } else if (it instanceof TrainVehicle) {
             TrainVehicle vehicle = (TrainVehicle) it;
             WagonType wagonType = vehicle.getWagonSettings();
-            if (wagonType.isKnown()) {
-                type = wagonType.getLabel();
+            // A train vehicle without a wagon type gets empty text and no icon, so the shared
+            // wagon icon never shows the type of an earlier row.
+            if (wagonType != null) {
+                if (wagonType.isKnown()) {
+                    type = wagonType.getLabel();
+                }
+                
+                carriageIcon.setValue(wagonType);
+                icon = carriageIcon;
             }
-            
-            carriageIcon.setValue(wagonType);
-            icon = carriageIcon;
             
             enabled = vehicle.isEnabled();
             
         } else if (it instanceof ControlledVehicle) {
             ControlledVehicle vehicle = (ControlledVehicle) it;
-            // Car types get a label but no icon, so icon stays null.
+            // Car types get a label but no icon, so icon stays null. A vehicle without a car type
+            // also leaves the text empty.
             CarType carType = vehicle.getDriver();
-            if (carType.isKnown()) {
+            if (carType != null && carType.isKnown()) {
                 type = carType.getLabel();
             }
             
             enabled = vehicle.isEnabled();
         }
         
-        // Only a train with a type passes a non-null description.
+        // Only a train with a type passes a non-null description, and only a locomotive or train
+        // vehicle with a type passes an icon.
         setText(type, description);
         setIcon(icon);
         setEnabled(enabled);
